The shared PKIDM context is used from several threads: the servlet listener configures it while request handlers read the Jdbi handle, the registries and the HSM service. Today the lazy creation of the single context is unguarded, so two threads arriving at the same time can each build their own context. A Jdbi handle, application context or registered factory stored on the losing copy is silently lost, and later reads return null. Values set by one thread are also not guaranteed to be seen by others. The context should be created exactly once, and what is stored in it should be reliably visible everywhere.

The class is a lazily created singleton. getInstance checks whether the static instance is null and, if so, builds a new PKIDMContext and stores it. Every static accessor goes through getInstance, so the whole design rests on there being exactly one object. Nothing in getInstance enforces that when more than one thread calls it, and the fields it feeds — the Jdbi handle, the application context and the HSM service — are plain fields with no ordering guarantees.

The program does use this from several threads. The servlet context listener calls setJDBI and setApplicationContext and then stores getInstance() as a context attribute. Request-side code reads PKIDMContext.getJDBI(), fetches registries to look up service requests and subjects, and reads getHSMService() inside signing actions. The example setup adds holder factories to the registry and then sets the HSM service. All of these go through the same static entry point, possibly concurrently during startup or in tests that set things up from one thread and run them on another.

The concrete failure is a lost instance. Suppose thread T1 runs setJDBI(J) while thread T2 touches getHSMService() at the same moment, and both see instance as null. T1 builds context X and writes X.jdbi = J; T2 builds context Y and assigns instance = Y last. From then on getJDBI() returns Y.jdbi, which is null, even though setJDBI(J) completed. The same applies to registries: a factory added through X's HolderFactoryRegistry vanishes, because Y was built with fresh, empty registries. With a single guarded creation, the same interleaving yields one context, and getJDBI() returns J.

The second weakness is visibility. Even with one instance, a write to jdbi, applicationContext or hsmService in one thread has no happens-before edge to a read in another thread, so a reader may keep seeing null. The servlet container probably supplies such an edge between initialisation and request handling, but the stand-in service and any plain test harness do not, and this class should not rely on its callers' environment for correctness.

For the creation itself I use double-checked locking on a volatile static field, reading the field into a local so the fast path costs one volatile read. A synchronized getInstance would also work, but every accessor in the class funnels through it, so the lock would be taken on every call for the life of the process. An initialization-on-demand holder class is another option, but it changes when the instance can come into existence in a way that is harder to see at a glance, and the double-checked form keeps the existing lazy shape of the method recognisable.

For the simple stored values I make jdbi, applicationContext and hsmService volatile. Each is written and read as a whole reference with no compound invariant between them, so volatile gives exactly what is needed: after a setter returns, any later getter call in any thread sees that value or a newer one. The registry fields are assigned once in the initialisers and never replaced, so I mark them final; that also gives them safe publication through the constructor, which matters now that the instance reference is handed out from a double-checked path.

The registry getters need more care. Each fetch calls setJDBI on the registry with the current handle and then returns it. That is a read of the context's jdbi followed by a write into the shared registry, and two threads can interleave so that an older handle is pushed after a newer one. A thread that fetched before setJDBI could read the old value, stall, and then overwrite the registry's handle after another thread already pushed the new one. It also means the registry's internal field is written by one thread and read by others with nothing ordering those accesses.

I make the three private getInitialized methods synchronized on the context, and have setJDBI take the same monitor when it stores the new handle. Then the read of jdbi and the push into the registry happen as one step with respect to setJDBI and to other fetches. Once setJDBI returns, the next fetch from any thread pushes the new handle, and because every fetch acquires the lock the previous pusher released, the registry's own field written under that lock is visible to the fetching thread. I keep the push on every fetch rather than moving it into setJDBI, so the documented behaviour stays: a registry fetched before setJDBI receives null, and one fetched after a later setJDBI sees the new handle.

I considered synchronizing setApplicationContext and setHSMService as well, but they involve no compound step; volatile already covers them and keeps their getters lock-free. getJDBI likewise stays a plain volatile read.

What callers get stays the same. All public static method signatures are unchanged, getInstance still returns the one shared context, the registries are the same objects for the life of the process, and the values returned are the ones last set. The only observable difference is that races which previously could produce null or a stale handle no longer can. No exception types, messages or defaults change.

The comments need to follow. The file header says the context is created lazily by getInstance; it should also say that creation happens once even under concurrent calls and that stored values are visible across threads. The comment on the instance field, the comment on the registries and the one on the pushing getter each gain a sentence about why the field is volatile or final and what the lock guarantees. The header's statements that setJDBI should come before registry fetches and that registries receive null until then remain true, so they stay.

A test should start many threads behind a barrier that all call getInstance at once and assert that every thread received the same object. A second test should call setJDBI with a handle in one thread, join it, then fetch each registry in another thread and check that the registry carries that handle. A third should call setJDBI with a first handle, then a second, and assert that a fetch after the second call never leaves the first handle in the registry. Because the instance is static and process-wide, these tests probably need to run in an isolated class loader or accept that the instance persists between cases.

@@ -1,10 +1,12 @@
 /*
- * Holds one process-wide PKIDMContext, created lazily by getInstance, that stores the Jdbi handle,
+ * Holds one process-wide PKIDMContext, created lazily and exactly once by getInstance even when
+ * several threads ask for it at the same time, that stores the Jdbi handle,
  * the ApplicationContext, the HSMService and three factory registries behind static getters and
  * setters. Each registry getter hands the currently stored Jdbi to its registry before returning
  * it, so setJDBI should be called before registries are fetched; until then they receive null.
  * Other classes, such as X509CertificateStore, read the Jdbi from here instead of receiving it as
- * a parameter.
+ * a parameter. A value stored through a setter in one thread is visible to getters called
+ * afterwards in any other thread.
  */
 package org.obleria.pkidm;
 
@@ -23,37 +25,55 @@
 
 	/**
 	 * Created on the first getInstance call; every static accessor goes through getInstance, so
-	 * they all share this one object.
+	 * they all share this one object. Volatile so that the double-checked creation in getInstance
+	 * hands out exactly one fully built instance to every thread.
 	 */
-	private static PKIDMContext instance = null;
+	private static volatile PKIDMContext instance = null;
 
-	private Jdbi jdbi;
+	/**
+	 * Volatile so that a handle set by one thread is seen by getJDBI in every other thread.
+	 * Writes also take the instance lock, so they are ordered with the registry pushes.
+	 */
+	private volatile Jdbi jdbi;
 
 
-	private ApplicationContext applicationContext;
+	private volatile ApplicationContext applicationContext;
 
 	/**
 	 * The registries are built once with the singleton and never replaced, so factories added
-	 * through one fetch remain visible to every later fetch.
+	 * through one fetch remain visible to every later fetch. They are final so they are safely
+	 * published together with the instance.
 	 */
-	private ServiceRequestFactoryRegistry serviceRequestFactoryRegistry = new ServiceRequestFactoryRegistry();
-	private SubjectFactoryRegistry subjectFactoryRegistry = new SubjectFactoryRegistry();
-	private HolderFactoryRegistry holderFactoryRegistry = new HolderFactoryRegistry();
+	private final ServiceRequestFactoryRegistry serviceRequestFactoryRegistry = new ServiceRequestFactoryRegistry();
+	private final SubjectFactoryRegistry subjectFactoryRegistry = new SubjectFactoryRegistry();
+	private final HolderFactoryRegistry holderFactoryRegistry = new HolderFactoryRegistry();
 
-	private HSMService hsmService;
+	private volatile HSMService hsmService;
 
 	private PKIDMContext() {
 	}
 
 	public static PKIDMContext getInstance() {
-		if (instance == null) {
-			instance = new PKIDMContext();
+		PKIDMContext result = instance;
+		if (result == null) {
+			synchronized (PKIDMContext.class) {
+				result = instance;
+				if (result == null) {
+					result = new PKIDMContext();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public static void setJDBI(Jdbi jdbi) {
-		getInstance().jdbi = jdbi;
+		PKIDMContext context = getInstance();
+		// Same lock as the registry getters, so no fetch can push an older handle after this
+		// one has been stored.
+		synchronized (context) {
+			context.jdbi = jdbi;
+		}
 	}
 
 	public static Jdbi getJDBI() {
@@ -70,9 +90,10 @@
 
 	/**
 	 * Pushes the Jdbi on every fetch, so a registry fetched after a later setJDBI sees the new
-	 * handle.
+	 * handle. Synchronized with setJDBI so reading the handle and pushing it happen as one step,
+	 * and the pushed handle is visible to the thread that fetched the registry.
 	 */
-	private ServiceRequestFactoryRegistry getInitializedServiceRequestFactoryRegistry() {
+	private synchronized ServiceRequestFactoryRegistry getInitializedServiceRequestFactoryRegistry() {
 		serviceRequestFactoryRegistry.setJDBI(jdbi);
 		return serviceRequestFactoryRegistry;
 	}
@@ -81,7 +102,7 @@
 	    return getInstance().getInitializedServiceRequestFactoryRegistry();
 	}
 
-	private SubjectFactoryRegistry getInitializedSubjectFactoryRegistry() {
+	private synchronized SubjectFactoryRegistry getInitializedSubjectFactoryRegistry() {
 		subjectFactoryRegistry.setJDBI(jdbi);
 		return subjectFactoryRegistry;
 	}
@@ -90,7 +111,7 @@
 	        return getInstance().getInitializedSubjectFactoryRegistry();
         }
 
-	private HolderFactoryRegistry getInitializedHolderFactoryRegistry() {
+	private synchronized HolderFactoryRegistry getInitializedHolderFactoryRegistry() {
 		holderFactoryRegistry.setJDBI(jdbi);
 		return holderFactoryRegistry;
 	}
